When the keyboard opens or closes, the comment input does not travel with it. It takes its final margin in one step as the animation starts, based on a stored keyboard height that may be out of date, and may be corrected when the animation ends. Screens should be able to opt in, at construction, to having the input move with the keyboard on every frame and rest where it rests today. With the option on, the input reset that accompanies hiding should wait until the keyboard is gone. Existing callers must see no difference.

Today the comment input is placed at two moments only. In onStart, each listener's mCommentInput gets a bottom margin of the stored keyboard height plus 8dp if the keyboard is showing, or 8dp alone if it is hiding. In onEnd, the margin is set again if the keyboard is visible. Between those moments onProgress passes a height to heightProvider through notifyKeyboardAnimProgress, but it does not touch the input itself.

An example shows the effect. At density 3, 8dp comes to 24 pixels after rounding. If the stored height is 900, onStart sets the margin to 924 straight away, while the keyboard is still at the bottom of the screen. If the stored height is 700 and the real one turns out to be 900, the input first goes to 724 and then jumps to 924 in onEnd, assuming the listener's provider has the new height by then.

Hiding has the mirror problem. onStart drops the margin to 24 at once and calls resetInput(false), so the input goes down before the keyboard does and is probably covered by it for part of the animation. The class already receives every frame of the animation, so it is the natural place to offer smoother movement.

I make this an option, followKeyboard, as the last constructor parameter with a default of false. PostCommentFragment constructs this callback, and a defaulted trailing parameter leaves such a call compiling and behaving as it does now. Switching the behaviour on for everyone would be wrong, because setting a margin on each frame probably requests a layout each time, and a screen should choose that cost deliberately.

The main decision is which height to use per frame. The value onProgress already reports is resultInsets.bottom, which is reduced by the persistent insets and may be capped. onEnd, however, stores insets.bottom - insets.top of the IME insets, and the resting margin is built from a stored height. If the frames used the reduced value, with an IME bottom of 900 and a persistent bottom of 120, the last frame would give 780 + 24 = 804 and onEnd would then jump to 924.

So in follow mode I read the IME insets from the frame and use the same bottom minus top that onEnd stores. A frame with an IME bottom of 300 then gives a margin of 324, one with 600 gives 624, and the last one with 900 gives 924. onEnd sets 924 again when the listener's stored height is 900, so nothing moves visibly at the end. The value sent to notifyKeyboardAnimProgress stays as it is, because listeners may depend on it.

onStart has to leave the input alone in follow mode; otherwise it would jump to the final position and the first frame would pull it back. I keep the debug line there and skip only the placement. That also skips the hiding branch, including resetInput(false), so that work needs a new home.

That home is onEnd. When an IME animation finishes with the keyboard hidden, follow mode sets the margin to 8dp and then calls resetInput(false), in the same order that onStart uses. The margin is set explicitly even though the last frame should already be at 24, because a cancelled animation may never deliver a frame at zero. For a caller that opts in, the later reset is a real difference, so the parameter's comment says so.

Other inset animations can run through the same callback, for example when the status bar hides. onProgress therefore moves the input only if one of the runningAnimations covers the IME type, which I check through typeMask. Likewise, the new hidden branch in onEnd requires that the animation that ended is an IME one, so a status bar animation does not trigger an extra reset there.

Overlapping animations are the harder case. If the user reopens the keyboard while it is closing, the end of the first animation can arrive while the second is already under way. Placing the input at that point would make it jump to the full height in the middle of the movement. I therefore count IME animations, adding one in onPrepare and subtracting one in onEnd, and follow mode settles the input only when no other IME animation is pending.

The same count covers a status bar animation that starts or ends while the keyboard is moving, since both onStart and onEnd then leave the input to onProgress. If the platform ends the first animation before it prepares the second, the count is zero in between and onEnd may still place the input at its final position for a moment. I expect that to be rare, but it has to be checked on a device. The subtraction never takes the count below zero.

The subtraction sits inside the branch where heightProvider is not null. Without a provider there are no listeners and therefore no inputs to protect, so the count has no effect in that case. In default mode the count is still maintained, but every decision based on it also requires followKeyboard, so the existing placement is unaffected.

The 8dp rounding is already written out in each margin calculation, and follow mode needs it in two more places. I move it into inputMargin, which takes a keyboard height and returns the margin. The arithmetic is the same, so inputMargin(900) is 924 and inputMargin(0) is 24 at density 3. One shared calculation also ensures that the frames and the resting position cannot drift apart by a pixel of rounding.

A test should pin both modes. With the default, onStart with a stored height of 900 gives 924 at once, onProgress leaves the margin alone, and hiding resets the input in onStart. With followKeyboard, onPrepare and onStart leave the margin as it was, frames of 300 and 900 give 324 and 924, and a hide calls resetInput(false) exactly once, in onEnd. Two further cases matter: a frame with only a status bar animation must not move the input, and the end of one IME animation must not settle it while another is pending.

@@ -5,6 +5,8 @@
  * onProgress reports the capped height to the provider's listeners. onStart and onEnd set each
  * listener's comment-input margin to the keyboard height plus 8dp, or 8dp alone when the keyboard
  * hides. onEnd also stores the decor view's IME height in the provider.
+ * With followKeyboard set, onStart leaves the margin alone during an IME animation, onProgress
+ * moves it with the keyboard on every frame, and onEnd settles it once no IME animation is left.
  */
 package app.ui.util
 
@@ -21,7 +23,11 @@
     private val view: View,
     private val persistentInsetTypes: Int,
     private val deferredInsetTypes: Int,
-    private val heightProvider: KeyboardHeightProvider?
+    private val heightProvider: KeyboardHeightProvider?,
+    // When true, the comment input moves with the keyboard frame by frame instead of jumping to its
+    // final margin at animation start. The input reset that goes with hiding the keyboard then
+    // happens at the end of the animation instead of at its start.
+    private val followKeyboard: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(1), OnApplyWindowInsetsListener {
     init {
         // The two type masks must share no bits, for example ime() passed in both; otherwise
@@ -31,6 +37,10 @@
     }
 
     private var maxImeBottom: Int = 0
+
+    // IME animations that were prepared and have not ended yet. Reopening the keyboard while it is
+    // still closing can make two of them overlap.
+    private var pendingImeAnimations: Int = 0
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val deferredInsets = insets.getInsets(deferredInsetTypes)
@@ -67,8 +77,18 @@
                     heightProvider.setKeyboardHeight(insets.bottom - insets.top)
                 }
             }
+            // Without a provider there are no inputs to place, so the count only matters here.
+            val imeAnimationEnded = isImeAnimation(animation)
+            if (imeAnimationEnded && pendingImeAnimations > 0) {
+                pendingImeAnimations--
+            }
+            // In follow mode, a remaining IME animation keeps moving the input and settles it later.
+            val inputStillMoving = followKeyboard && pendingImeAnimations > 0
             for (listener in heightProvider.listeners) {
                 AppLog.debug("PostCommentFragment", "onKeyboardAnimEnd: $keyboardVisible")
+                if (inputStillMoving) {
+                    continue
+                }
                 if (keyboardVisible) {
                     // The height comes from the listener fragment's own provider, which may differ
                     // from this heightProvider.
@@ -77,9 +97,19 @@
                     ViewUtils.setMargins(
                         listener.fragment.mCommentInput,
                         0,
-                        (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt() + heightFromListener,
-                        13
-                    )
+                        inputMargin(heightFromListener),
+                        13
+                    )
+                } else if (followKeyboard && imeAnimationEnded) {
+                    // onStart skipped the hiding work in follow mode, so it is done here. The margin
+                    // is set again because a cancelled animation may not reach a height of 0.
+                    ViewUtils.setMargins(
+                        listener.fragment.mCommentInput,
+                        0,
+                        inputMargin(0),
+                        13
+                    )
+                    listener.fragment.resetInput(false)
                 }
             }
         }
@@ -87,6 +117,21 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
+        if (isImeAnimation(animation)) {
+            pendingImeAnimations++
+        }
+    }
+
+    // Other inset animations, for example of the status bar, also reach this callback.
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    // Bottom margin of the comment input: the keyboard height plus 8dp. At density 3, a height of
+    // 900 gives 924 and a height of 0 gives 24.
+    private fun inputMargin(keyboardHeight: Int): Int {
+        return keyboardHeight +
+            (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt()
     }
 
     override fun onProgress(
@@ -114,6 +159,20 @@
         } else if (heightProvider != null) {
             heightProvider.notifyKeyboardAnimProgress(resultInsets.bottom, keyboardVisible)
         }
+        if (followKeyboard && heightProvider != null && runningAnimations.any { isImeAnimation(it) }) {
+            // Measured like the height that onEnd stores, without subtracting persistent insets or
+            // applying the cap, so the last frame lines up with the resting margin.
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val frameMargin = inputMargin(imeInsets.bottom - imeInsets.top)
+            for (listener in heightProvider.listeners) {
+                ViewUtils.setMargins(
+                    listener.fragment.mCommentInput,
+                    0,
+                    frameMargin,
+                    13
+                )
+            }
+        }
         // The insets are returned unchanged so they keep flowing to the rest of the hierarchy.
         return insets
     }
@@ -131,19 +190,23 @@
         if (heightProvider != null) {
             for (listener in heightProvider.listeners) {
                 AppLog.debug("PostCommentFragment", "onKeyboardAnimStart: $keyboardVisible")
+                if (followKeyboard && pendingImeAnimations > 0) {
+                    // onProgress moves the input from its current margin and onEnd settles it, so
+                    // the stored height is not used here.
+                    continue
+                }
                 if (keyboardVisible) {
                     ViewUtils.setMargins(
                         listener.fragment.mCommentInput,
                         0,
-                        listener.fragment.mKeyboardHeightProvider
-                            .getKeyboardHeight() + (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt(),
+                        inputMargin(listener.fragment.mKeyboardHeightProvider.getKeyboardHeight()),
                         13
                     )
                 } else {
                     ViewUtils.setMargins(
                         listener.fragment.mCommentInput,
                         0,
-                        (AppContext.appContext.resources.displayMetrics.density * 8 + 0.5f).toInt(),
+                        inputMargin(0),
                         13
                     )
                     // Hiding the keyboard also resets the fragment's input with false after its
